The tab tag cannot be used twice on one page. Its switching scripts look up every tab and every content area in the whole document and pair them by position. Clicking a tab in a second tab group therefore hides the content of the first group and clears its active tab. The group's own content is shown only by position across the page. I want an opt-in tag attribute, `independent="true"`, that makes a group switch only its own tabs and content. Buttons calling `clickBtnInav` should be able to name the group they mean. Pages that do not use the option must behave as today. The only visible difference for them is an extra marker attribute on the table cell.

Today the tag writes two global script functions, `inav` and `clickBtnInav`. It then opens a table, a row and a cell, writes a title div with one `tab_div` element per name, and leaves the cell open for the body. Both functions collect tabs with `document.getElementsByName("tab_div")` and content areas with `document.querySelectorAll('[id=div_content],[name=div_content]')`. They take the position of the chosen tab in the first list and show the content at the same position in the second. The header comment already admits the consequence: positions count across every tab group on the page.

Take a page with two groups: group A with tabs X and Y, and group B with tabs P and Q, each followed by two content sections. The document-wide lists hold four tabs and four content areas. Clicking P finds it at index 2, so `div_index` is 2. The third content area (B's first) is shown and the other three, including A's visible one, are hidden. X and Y also both get `Tab_LiNoActive`, so group A is left with no active tab and no visible content. Calling `clickBtnInav(1)` to reach B's second tab instead activates Y and shows A's second content area. A caller has to know global offsets to reach B at all.

The cure is to let a group work only on elements inside itself. Every content section rendered in the body lands inside the cell that `doStartTag` opens and `doEndTag` closes. The title div with its `tab_div` elements is in the same cell. That cell is therefore the natural boundary of a group. I mark it with a `tabgroup` attribute. The generated scripts can then walk up from any element to the nearest marked cell and know which group it belongs to.

I want this to be opt-in, not a silent change of the existing functions, for two reasons. First, pages may have been written around the current global pairing, for example content areas placed outside the cell. Second, the functions are global and every instance of the tag redefines them, so the last definition on the page wins. Because of that, every instance must emit exactly the same script text, whatever its attributes. The attribute can only change the markup, and the shared script must decide at run time from that markup. So the new `independent` attribute changes only the cell: `tabgroup="true"` when it is the string "true", `tabgroup="false"` otherwise. The scripts take the scoped path only for a "true" group. For all other groups they run the same document-wide code as now.

Why mark non-independent cells at all, when only "true" matters for switching? Nesting. Suppose an ordinary group sits inside an independent one. Walking up from one of its tabs must stop at its own cell and not reach the outer independent cell, or clicking the inner tab would scope itself to the outer group. With every cell marked, the nearest marker always belongs to the element's own group. The price is one extra attribute on the `<td>` of every existing tab group. It has no visual or script effect on them, but it shows in the markup, so I mention it.

On the script side I add three helpers to the first script block, next to `inav`. `tabGroupOf(el)` walks `parentNode` while the node has `getAttribute`. That stops at the document, which has none. It returns the first element carrying a `tabgroup` attribute, or null. `tabItemsOf(group, selector)` runs `querySelectorAll` on the group. It keeps only the matches whose nearest group is this group, which drops the elements of nested groups. It returns them as an array in document order. `tabShowInGroup(group, tabNum)` marks the tab at `tabNum` active and the rest inactive, shows the content at `tabNum` and hides the rest, all within the group.

In `inav` the scoped branch sits right after the existing `Tab_LiActive` early return, at the start of the else branch. It finds the group of the event source. If that group is marked "true", it finds the source's position among the group's own tabs and calls `tabShowInGroup`, then returns. Otherwise control falls through to the unchanged document-wide code. For non-independent groups that code keeps its current behaviour exactly, including showing the first content area when the source is not a tab. In the scoped branch the index also defaults to 0. That only matters if the source is not a tab of the group, which the generated `onclick` on each tab div makes unlikely.

For `clickBtnInav` the event source is usually a button outside any tab bar, so the source cannot identify the group. I give the function an optional second argument holding the id of the group's title div. The tag already controls that id through `getId()`, defaulting to `tabtitle`. If the argument is given and the element exists inside an independent group, the function switches that group by number and returns. In every other case, including the existing one-argument calls, it runs exactly the code it runs now. The scoped check comes before the `src.className` early return. That return exists to ignore clicks on an already active tab, and re-showing the same tab in a group is idempotent, so skipping it there does no harm.

With both groups declared `independent="true"` and their title divs given ids, the example changes. Clicking P resolves group B, finds P at position 0 among B's two tabs, and activates P. It shows B's first content area and hides B's second. X, Y and A's content are untouched. `clickBtnInav(1, 'groupB')`, with `groupB` being B's title div id, activates Q and shows B's second area. Under the present lines the same call would ignore the second argument and activate Y in group A.

One edge: if two independent groups both keep the default title id `tabtitle`, `getElementById` returns the first one, so numbered switching would always hit the first group. Clicking tabs still works, because that path starts from the clicked element. The attribute's documentation should say that a group switched by number needs its own `id`. I will not change the default id, since existing pages and styles may depend on it.

Mixing kinds of groups on one page is only partly fixed. An ordinary group still counts positions across the whole document, independent groups included, so clicking it can still disturb an independent group. Fixing that would change the document-wide path, which I am deliberately leaving alone. Pages with several groups should mark all of them independent. The header comment gets rewritten to state this instead of the blanket claim that positions always count across every group. The comment on the `tab_div` loop is adjusted the same way.

The Java side is small. I add the field with a getter and a setter in the same style as `tabNames` and `defaultTabId`, extend the usage example in the class comment, and write the `<td>` according to `"true".equals(getIndependent())`. A null field therefore counts as not independent. `TabContentTag` reads `getDefaultTabId()` from its parent and is unaffected, since nothing about the default tab or the content markup changes.

The selector for scoped tabs is `[name=tab_div]`, which matches the `name` written on every tab. For content areas it is the same id-or-name selector the document-wide path already uses, so whatever `TabContentTag` emits is matched the same way in both paths. The helpers use only `querySelectorAll` on elements, `getAttribute` and array `push`. These are of the same vintage as the `document.querySelectorAll` the scripts already rely on.

A test should render two independent groups and check that each cell carries `tabgroup="true"`. A default group should carry `tabgroup="false"`, and the generated script text should be identical whether or not the option is set. In a browser-level check, clicking a tab in the second group must leave the first group's classes and display styles unchanged. `clickBtnInav(n, id)` must switch only the named group. `clickBtnInav(n)` with one argument must still behave document-wide as before.

@@ -3,8 +3,11 @@
  * switches by tab number. It then opens a table cell holding a title div with one clickable div
  * per comma-separated name. The body, normally TabContentTag sections, is included inside that
  * cell, and doEndTag closes the cell, row and table. Tabs and content divs are paired by document
- * order, so the i-th tab_div element controls the i-th div_content. The scripts search the whole
- * document, so these positions count across every tab group on the page.
+ * order, so the i-th tab_div element controls the i-th div_content. By default the scripts search
+ * the whole document, so these positions count across every tab group on the page. A group
+ * declared with independent="true" marks its cell as its own tab group; its tabs then switch only
+ * the tabs and content divs inside that cell, and clickBtnInav can address it by the id of its
+ * title div. Pages with several tab groups should declare all of them independent.
  */
 package cn.com.telnovex.e5s.taglib;
 
@@ -15,12 +18,19 @@
  * <strong:tabdiv defaultTabId="0" tabNames="单笔导入,批量导入">
  * 		内容
  * </strong:tabdiv>
+ * Several groups on one page switch independently when declared like this:
+ * <strong:tabdiv id="groupB" defaultTabId="0" tabNames="单笔导入,批量导入" independent="true">
+ * 		内容
+ * </strong:tabdiv>
+ * A group switched by number with clickBtnInav(tabNum, 'groupB') needs its own id.
  */
 public class TabDivTag extends BaseHandlerTag {
 
 	//标签名称（逗号分隔）及默认选中的标签序号，序号从0开始
 	public String tabNames=null;
 	public String defaultTabId=null;
+	// "true" makes this tab group switch only its own tabs and content divs
+	public String independent=null;
 	
 	public String getDefaultTabId() {
 		return defaultTabId;
@@ -33,6 +43,12 @@
 	}
 	public void setTabNames(String tabNames) {
 		this.tabNames = tabNames;
+	}
+	public String getIndependent() {
+		return independent;
+	}
+	public void setIndependent(String independent) {
+		this.independent = independent;
 	}
 
 	public int doStartTag() throws JspException {
@@ -42,6 +58,58 @@
 		/* 定义tab切换的js代码 */
 		results.append("<script type=\"text/javascript\">");
 		results.append(lineEnd);
+		// Helpers for independent groups. The text is the same for every tag instance because the
+		// functions are global; only the tabgroup marker on each cell differs.
+		results.append("function tabGroupOf(el){");
+		results.append(lineEnd);
+		results.append("while(el && el.getAttribute){");
+		results.append(lineEnd);
+			results.append("if(el.getAttribute(\"tabgroup\") != null){ return el; }");
+			results.append(lineEnd);
+			results.append("el = el.parentNode;");
+			results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("return null;");
+		results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("function tabItemsOf(group, selector){");
+		results.append(lineEnd);
+		results.append("var all = group.querySelectorAll(selector);");
+		results.append(lineEnd);
+		results.append("var items = [];");
+		results.append(lineEnd);
+		results.append("for(var k=0;k<all.length;k++){");
+		results.append(lineEnd);
+			results.append("if(tabGroupOf(all[k]) == group){ items.push(all[k]); }");
+			results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("return items;");
+		results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("function tabShowInGroup(group, tabNum){");
+		results.append(lineEnd);
+		results.append("var td_tabs = tabItemsOf(group, '[name=tab_div]');");
+		results.append(lineEnd);
+		results.append("for(var i=0;i<td_tabs.length;i++){");
+		results.append(lineEnd);
+			results.append("td_tabs[i].className = (i==tabNum) ? \"Tab_LiActive\" : \"Tab_LiNoActive\";");
+			results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("var div_contents = tabItemsOf(group, '[id=div_content],[name=div_content]');");
+		results.append(lineEnd);
+		results.append("for(var j=0;j<div_contents.length;j++){");
+		results.append(lineEnd);
+			results.append("div_contents[j].style.display = (j==tabNum) ? 'block' : 'none';");
+			results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
+		results.append("}");
+		results.append(lineEnd);
 		results.append("function inav(){");
 		results.append(lineEnd);
 		//获取事件源
@@ -53,6 +121,27 @@
 			results.append("return;");
 			results.append(lineEnd);
 		results.append("}else{");
+			results.append(lineEnd);
+			// A tab inside an independent group switches only that group and returns.
+			results.append("var tab_group = tabGroupOf(src);");
+			results.append(lineEnd);
+			results.append("if(tab_group && tab_group.getAttribute(\"tabgroup\") == \"true\"){");
+			results.append(lineEnd);
+				results.append("var group_tabs = tabItemsOf(tab_group, '[name=tab_div]');");
+				results.append(lineEnd);
+				results.append("var group_index = 0;");
+				results.append(lineEnd);
+				results.append("for(var g=0;g<group_tabs.length;g++){");
+				results.append(lineEnd);
+				results.append("if(group_tabs[g] == src){ group_index = g; }");
+				results.append(lineEnd);
+				results.append("}");
+				results.append(lineEnd);
+				results.append("tabShowInGroup(tab_group, group_index);");
+				results.append(lineEnd);
+				results.append("return;");
+				results.append(lineEnd);
+			results.append("}");
 			results.append(lineEnd);
 			// If the clicked element is not among the tab_div elements, the first content div is
 			// shown.
@@ -100,8 +189,25 @@
 		results.append(lineEnd);
 		// Selects by number instead of by the clicked element. For example, clickBtnInav(1)
 		// activates the second tab and shows the second content div. It still returns early if the
-		// event source already has class Tab_LiActive.
-		results.append("function clickBtnInav(tabNum){");
+		// event source already has class Tab_LiActive. An optional groupId, the id of an independent
+		// group's title div, limits the switch to that group, e.g. clickBtnInav(1, 'groupB').
+		results.append("function clickBtnInav(tabNum,groupId){");
+		results.append(lineEnd);
+		results.append("if(groupId){");
+		results.append(lineEnd);
+			results.append("var tab_title = document.getElementById(groupId);");
+			results.append(lineEnd);
+			results.append("var tab_group = tab_title ? tabGroupOf(tab_title) : null;");
+			results.append(lineEnd);
+			results.append("if(tab_group && tab_group.getAttribute(\"tabgroup\") == \"true\"){");
+			results.append(lineEnd);
+				results.append("tabShowInGroup(tab_group, tabNum);");
+				results.append(lineEnd);
+				results.append("return;");
+				results.append(lineEnd);
+			results.append("}");
+			results.append(lineEnd);
+		results.append("}");
 		results.append(lineEnd);
 		//获取事件源
 		results.append("var src = event.srcElement;");
@@ -154,7 +260,13 @@
 		results.append(lineEnd);
 		results.append("<tr>");
 		results.append(lineEnd);
-		results.append("<td>");
+		// The cell is the tab group: the title div and the body both sit inside it. Every cell is
+		// marked so nested groups stop at their own cell; only "true" switches on its own.
+		if ("true".equals(getIndependent())) {
+			results.append("<td tabgroup=\"true\">");
+		}else{
+			results.append("<td tabgroup=\"false\">");
+		}
 		results.append(lineEnd);
 		results.append("<div");
 		// Both branches close the opening div tag, and the default id is tabtitle.
@@ -168,8 +280,8 @@
 		results.append(lineEnd);
 		
 		for (int i=0;i<tabNamesArray.length;i++){
-			// Every tab gets the same id and name, tab_div, so the scripts' getElementsByName
-			// lookup collects them in page order.
+			// Every tab gets the same id and name, tab_div, so the scripts collect them in page
+			// order, across the whole page or, for an independent group, within that group only.
 			results.append("<div align=\"center\" onclick=\"inav();\"");
 			results.append(" id=\"tab_div\" name=\"tab_div\"");
 			results.append(" title=\""+tabNamesArray[i]+"\"");
